The roster menu shows a member's stored contact info whenever there is some, and nothing lets a caller ask for a current copy. If the member's phone or address changes on the server, the menu keeps showing the old details. Let callers ask for fresh contact info, both when the menu opens and at any later moment. Details already stored should still appear at once, and an older answer must never replace a newer one. Once the member has been removed, asking again should do nothing. Callers that ask for nothing new must see today's behaviour.

When the presenter is built, it checks whether `rosterMember.contactInfo` is non-null and has a `userId` other than 0. If so, it hands the member straight to `view.onMemberInfoLoaded`, and only otherwise does it call `fetchContactInfo()`. That function is private, and the `init` block is where this decision is made. A member with usable stored info therefore never triggers a request from this presenter, however old the info is. Building another presenter would not help, because the same check would pass again as long as the roster keeps that info.

Two moments matter to a caller: opening the menu, and some later point such as a refresh gesture. For the first I add a constructor parameter, `refreshStored`, which defaults to false. For the second I add a public method, `refreshMemberInfo()`. The menu fragment builds the presenter with three arguments: itself, the agency id and the member id. The default keeps that call compiling and gives it the same behaviour as now.

One way to honour `refreshStored` would be to skip the stored copy and go directly to the fetch. I decide against that because the service calls in `fetchContactInfo()` pass only a success callback. If such a request failed, this presenter would tell the view nothing, even though usable details were already on the member. So the stored info goes to the view first, and the fetch follows. The view may then get `onMemberInfoLoaded` twice for one opening, but only when the caller has opted in.

Take a member whose stored `contactInfo.userId` is 42. Under the present lines the condition holds, the view is notified once and no request starts. Under the new lines with the default, `stored` is true and `refreshStored` is false, so the result is identical. With `refreshStored` set to true, the view is notified once from the stored copy, a request starts, and its reply notifies the view again. With a stored `userId` of 0, `stored` is false, so the outcome is a fetch without an earlier notification, whatever the flag says.

Allowing repeated fetches creates an ordering problem that a single fetch does not have. Suppose request 1 starts on opening and request 2 comes from a refresh. If the reply to 2 arrives first and the reply to 1 arrives second, the present callbacks would store both in turn and leave the older data on the member. I therefore number each request and remember the highest number whose reply has been accepted. After reply 2 that number is 2, so reply 1 fails the check and neither changes the member nor reaches the view.

I considered accepting only the reply to the most recently started request, which needs just one counter. That would discard a good reply to request 1 while request 2 is still pending, and if request 2 then failed, the view would be left without it. Comparing with the last accepted reply lets reply 1 through when it comes first, and reply 2 then replaces it. A "loading" flag that blocks further refreshes is worse still: with no failure callback here, nothing would clear it after an error. The counters are plain `Int` properties, which assumes that callbacks arrive on the same thread as the calls. That is probably so for code that updates a view directly, but it should be checked.

Initialisation order matters in Kotlin. `init` can call `fetchContactInfo()`, which increments the request counter, so both counters must be declared above the `init` block. If they were declared below it, their initialisers would run afterwards and reset the numbering to 0. The removal flag goes beside them.

After a successful removal the member is no longer on the roster, so fetching their details makes no sense. The success callback sets `removed` before it calls `view.onMemberRemoved()`, and from then on `refreshMemberInfo()` returns false without starting a request. Otherwise it returns true, which lets a caller decide whether to show progress. A failed removal leaves the flag alone, so refreshing still works. A request already under way when the removal succeeds can still notify the view, as the first fetch can today, and I leave that as it is.

Tests should pin down the default with stored info: one notification and no request. They should also cover the opt-in case, replies arriving both in order and reversed, and a refresh after removal, which should return false and call no service. Both role branches need the ordering check, because each has its own callback. The new method is not an override, so a caller holding only the `IRosterMenu.Presenter` type will need the concrete class or a later addition to that interface.

@@ -1,7 +1,8 @@
 /*
  * Backs a menu for one roster member of an agency. On construction it loads the agency affiliation
  * for the current role and picks the member by id. It then either passes that member's stored
- * contact info straight to the view or fetches it first. Removal goes through the training officer
+ * contact info straight to the view or fetches it first. Stored info can also be fetched anew, at
+ * construction or later on request. Removal goes through the training officer
  * service, whatever the role, and on success drops the member from the affiliation roster before
  * the view is told.
  */
@@ -15,7 +16,9 @@
 import org.garrania.android.services.agency.TrainingOfficerService
 import org.garrania.android.views.mdto.IRosterMenu
 
-class RosterMenuPresenter(view: IRosterMenu.View, val agencyId: String, rosterId: Int): IRosterMenu.Presenter {
+/** @param refreshStored also fetches contact info anew when the member already has some stored. */
+class RosterMenuPresenter(view: IRosterMenu.View, val agencyId: String, rosterId: Int,
+                          refreshStored: Boolean = false): IRosterMenu.Presenter {
     private val affiliate = getAffiliate()
     var view: IRosterMenu.View = view
     /**
@@ -26,12 +29,19 @@
         affiliate.roster.first {it.userId.value == rosterId}
     } catch (e: NoSuchElementException) { RosterMember() }
 
+    // These must stay above init, which may already start a request.
+    private var lastRequest = 0
+    private var lastAcceptedReply = 0
+    private var removed = false
+
     init {
         // Contact info whose userId is 0 counts as not loaded, so it is fetched before the view is
         // notified.
-        if(rosterMember.contactInfo != null &&
-            rosterMember.contactInfo!!.userId != 0) view.onMemberInfoLoaded(rosterMember)
-        else fetchContactInfo()
+        val stored = rosterMember.contactInfo != null &&
+            rosterMember.contactInfo!!.userId != 0
+        // Stored info is shown even when a refresh follows, as a failed fetch is not reported.
+        if(stored) view.onMemberInfoLoaded(rosterMember)
+        if(!stored || refreshStored) fetchContactInfo()
     }
 
     fun getAffiliate(): Affiliation {
@@ -46,20 +56,41 @@
 
     /**
      * Both branches store the fetched info on the member before notifying the view, so later view
-     * calls see it.
+     * calls see it. A reply older than one already accepted is ignored.
      */
     private fun fetchContactInfo(){
+        val request = ++lastRequest
         when (UserSession.navigation.currentRole()) {
             Rights.MEDICAL_DIRECTOR -> MedicalDirectorService.rosterMemberContactInfo(agencyId = agencyId, memberProfileId = rosterMember.userProfileId, { contactInfo ->
-                rosterMember.contactInfo = contactInfo
-                view.onMemberInfoLoaded(rosterMember)
+                if(acceptReply(request)) {
+                    rosterMember.contactInfo = contactInfo
+                    view.onMemberInfoLoaded(rosterMember)
+                }
             })
             else -> TrainingOfficerService.rosterMemberContactInfo(agencyId = agencyId, memberProfileId = rosterMember.userProfileId, { contactInfo ->
-                rosterMember.contactInfo = contactInfo
-                view.onMemberInfoLoaded(rosterMember)
+                if(acceptReply(request)) {
+                    rosterMember.contactInfo = contactInfo
+                    view.onMemberInfoLoaded(rosterMember)
+                }
             })
 
         }
+    }
+
+    private fun acceptReply(request: Int): Boolean {
+        if(request < lastAcceptedReply) return false
+        lastAcceptedReply = request
+        return true
+    }
+
+    /**
+     * Fetches the contact info again, even if some is stored. Returns false, without a request,
+     * once the member has been removed.
+     */
+    fun refreshMemberInfo(): Boolean {
+        if(removed) return false
+        fetchContactInfo()
+        return true
     }
 
     override fun removeMember() {
@@ -67,6 +98,7 @@
                 affiliate.agency.agencyId,
                 rosterMember,
                 { getAffiliate().roster.remove(rosterMember) //Remove from Affiliations roster
+                    removed = true
                     view.onMemberRemoved()
                 },
                 { error -> view.onError(error) }
